The layout of the avp layers list in `AvpMsgPositionDto` is written as bare numbers in two methods, `getRealAvpLayers` and `isAvpLayersAvailable`, and its meaning is explained twice over in comments. Anyone adjusting the layout has to find and match every number by hand. State the layout once, with its meaning, and have both methods follow it. Results for every list must stay as they are today.

The avp layers list carries a leading marker followed by the real layers. `isAvpLayersAvailable` accepts it only when it is not empty, has size 3 and its first element equals 1. `getRealAvpLayers` then returns `subList(1, 3)`. The 3 in that call is the same fact as the 3 in the size check, and the start bound of 1 is really "the position after the marker", while the other 1 is the marker's value. Nothing in the code separates these two meanings of 1, and nothing ties the two 3s together. If the expected size moved to 4 in the check alone, the slice would silently lose the last layer.

I want the size, the marker's position and the marker's value named beside `TAG`, each with a short comment. The check then reads in those terms, and the slice starts one past the marker and ends at `mAvpLayers.size()`. Using the size constant as the end bound would also work, but the intent is "everything after the marker", and the list's own size says that directly. By the time the slice is taken, the check has already established that size. I also considered copying the tail into a new list, but that would change what is returned: today it is a view backed by `mAvpLayers`, and that should hold.

Two examples show the results staying put. For [1, 0, 1] the check passes and the present code takes `subList(1, 3)`, giving [0, 1]; the new bounds are 0 + 1 and 3, so the result is [0, 1] again. For [0, 0, 1] the size is right but the marker is 0, so the check fails and a new empty list comes back both before and after. A list such as [1, 0] fails on size in the same way.

One edge needs care. The first element is an `Integer` compared with an `int`, so a null marker throws `NullPointerException` when it is unboxed. Comparing against an `int` constant unboxes in the same way, so that behaviour is kept, and the comment has to describe the marker instead of quoting the literals. The `ValidationUtils.isEmpty` call stays first, so a list it rejects never reaches `size()`. The new constants are static like `TAG`, so Gson's default handling should leave them out of the mapped fields; a custom modifier setup would still have to be checked.

The comment inside `getRealAvpLayers` repeats the example from its Javadoc, so I fold the useful parts, the backing view and the empty fallback, into the Javadoc. Method names and signatures stay, so map code that reads the real layers needs no change. A test should pin [1, 0, 0] giving [0, 0], [1, 0, 1] giving [0, 1], empty results for a wrong marker and for lists of two and four elements, the exception for a null marker, and a later change to the source list showing through the returned one.

@@ -14,6 +14,12 @@
  **/
 public class AvpMsgPositionDto {
     private static final String TAG = "AvpMsgPositionDto";
+    // size of a complete avp layers list: the leading marker followed by the real layers
+    private static final int AVP_LAYERS_SIZE = 3;
+    // position of the marker in the avp layers list
+    private static final int AVP_LAYERS_MARKER_INDEX = 0;
+    // marker value which means that the layers after it can be used
+    private static final int AVP_LAYERS_MARKER_AVAILABLE = 1;
 
     // vehicle global point
     @SerializedName("point")
@@ -71,16 +77,18 @@
     }
 
     /**
-     * Get real avp layers.
+     * Get real avp layers, which are all elements after the leading marker.
      * Such as [ 1, 0, 0 ] -> [ 0, 0 ],
      * [ 1, 0, 1 ] -> [ 0, 1 ]
-     * @return real avp layers.
+     *
+     * @return a view backed by the avp layers list, so later changes to that list show through it,
+     * or a new empty list if the avp layers are not available.
      */
     public List<Integer> getRealAvpLayers() {
-        // Drops the leading marker element; for example [1, 0, 1] gives [0, 1]. The result is a
-        // subList view backed by mAvpLayers, so later changes to that list show through it. An
-        // invalid list gives a new empty list.
-        return isAvpLayersAvailable() ? mAvpLayers.subList(1, 3) : new ArrayList<>();
+        if (!isAvpLayersAvailable()) {
+            return new ArrayList<>();
+        }
+        return mAvpLayers.subList(AVP_LAYERS_MARKER_INDEX + 1, mAvpLayers.size());
     }
 
     public long getTimestamp() {
@@ -92,14 +100,15 @@
     }
 
     /**
-     * Judge whether list is not empty, has 3 elements and the first number is 1
+     * Judge whether list is complete and its marker says that the layers after it can be used
      *
      * @return whether the avp layers are available
      */
     public boolean isAvpLayersAvailable() {
-        // get(0) returns an Integer, and == 1 unboxes it, so a null first element throws
+        // The marker is an Integer and the comparison unboxes it, so a null marker throws
         // NullPointerException.
-        return !ValidationUtils.isEmpty(mAvpLayers) && mAvpLayers.size() == 3 && mAvpLayers.get(0) == 1;
+        return !ValidationUtils.isEmpty(mAvpLayers) && mAvpLayers.size() == AVP_LAYERS_SIZE
+            && mAvpLayers.get(AVP_LAYERS_MARKER_INDEX) == AVP_LAYERS_MARKER_AVAILABLE;
     }
 
     public boolean isOnExternalRoad() {
